DialogWishRankView.fill handles surprises in its layout badly. If cl_wish_rank_container holds a child that is not a WishAvatarRankView, the giver at that position silently disappears, even when a later avatar is free. If the container itself is missing or has the wrong type, fill dies on a bare cast whose message does not name the view, after it has already started switching visibility.

Givers should fill the available avatars in order, whatever else the container holds. A bad container should raise an IllegalStateException that says what was expected and what was found, before anything on screen changes.

The method fill pairs the list with the container by raw child index. For each entry it checks that index is below childCount, takes getChildAt(index) and applies as? WishAvatarRankView. When the child is some other view, the safe cast yields null, the whole safe-call chain collapses, and the entry is gone. Nothing tells the user or the developer that a giver is missing. The bound is wrong for the same reason: childCount counts every child, whereas only WishAvatarRankView children can display a giver.

The second weakness is the container lookup. It is a plain as ConstraintLayout on the result of vh.getView, so a wrong type produces a ClassCastException that names two classes but not the id that was looked up. If the id is absent, the failure is probably a null cast or something similar, depending on how getView treats a missing view, which I still have to check. Either way the lookup comes after the calls that hide tv_wish_rank_empty and show the container, so a failure there can leave the widget half switched.

Take a container whose children are an avatar, a divider, an avatar and an avatar, and a list of three givers. Today the first giver lands on child 0, the second meets the divider at child 1 and is dropped, and the third lands on child 2. The hiding loop runs from 3 until 4 and makes the last avatar invisible. Two givers appear although three avatars exist. If I build the list of avatars first, it has three elements, the givers take positions 0, 1 and 2 of that list, and the hiding range from 3 until 3 is empty, so all three appear.

The rank passed to the avatar's own fill stays the index in wishGiftRanks, so the second giver gets rank index 1 whichever child displays it. When every child is a WishAvatarRankView, the filtered list has the same order and size as the children, and the results are identical to today's: two givers with three avatars still hide the third, and givers beyond the last avatar are still dropped. The click condition on nj and the route call keep their behaviour as well.

I considered keeping the pairing by child index and only reporting the dropped entry. That would make the loss traceable, but the giver would still be missing while a usable avatar sits hidden. Selecting children by type removes the loss itself, and it lets the hiding loop and the filling loop share one list, so they cannot disagree about what counts as a slot. With getOrNull on that list, the separate bounds check is no longer needed, because an index past the end gives null and the existing safe calls handle it.

For the container I keep failing rather than falling back. Showing the empty text instead would claim that there are no givers, which is false when the list has entries. The lookup becomes a small private function that throws through error, with a message that names cl_wish_rank_container and the class actually found. For a LinearLayout under that id, the message ends with android.widget.LinearLayout instead of being a generic cast failure; for a null result it ends with "no such view". I call it before the visibility changes, so a bad layout leaves both views as they were.

The exception type therefore changes from ClassCastException to IllegalStateException for a container of the wrong type. A caller is unlikely to catch either, since both mean a broken layout. WishDialog obtains the view by id and makes it visible, and that call is unaffected. I look the avatars up on every fill instead of storing them, so children added later are respected just as they are now. A container with no avatars at all still shows nothing, as today.

Tests should pin down the mixed container with three givers and with two, since the two-giver case exercises both loops. They should also cover a container with only avatars and a list longer than the avatars, to confirm that ordinary behaviour holds. One more case should put the wrong view type under the container id and check both the message and that the empty text has not been hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a wish's top gift givers as avatar views that already sit inside a ConstraintLayout from
  * the inflated layout. fill switches between an empty-state text and that container. Each list
- * entry maps by position to one child, which is made visible and given its rank look and count.
+ * entry maps by position to one avatar, which is made visible and given its rank look and count.
  * Clicking the child opens the giver's user detail page through ARouter.
  */
 package qsbk.app.live.ui.wish.widget
@@ -31,6 +31,15 @@
         orientation = VERTICAL
     }
 
+    /** Finds the avatar container, or fails with a message saying what the layout has instead. */
+    private fun requireRankContainer(): ConstraintLayout {
+        val view: View? = vh.getView<View>(R.id.cl_wish_rank_container)
+        return view as? ConstraintLayout ?: error(
+            "cl_wish_rank_container must be a ConstraintLayout, but the layout has " +
+                (view?.javaClass?.name ?: "no such view")
+        )
+    }
+
     /**
      * For null or empty input the container is made invisible rather than gone, so it keeps its
      * layout space while the empty text shows.
@@ -41,31 +50,32 @@
             vh.setInvisible(R.id.cl_wish_rank_container)
             return
         }
+        val rankContainer = requireRankContainer()
         vh.setGone(R.id.tv_wish_rank_empty)
         vh.setVisible(R.id.cl_wish_rank_container)
-        val rankContainer = vh.getView(R.id.cl_wish_rank_container) as ConstraintLayout
-        // Children past the list length are hidden, so avatars left over from an earlier, longer
-        // fill don't stay on screen; for example, two ranks with three children hides the third.
-        for (i in wishGiftRanks.size until rankContainer.childCount) {
-            (rankContainer.getChildAt(i) as? WishAvatarRankView)?.visibility = View.INVISIBLE
+        // Only avatars count as slots, so another kind of child never swallows a giver.
+        val avatarViews = (0 until rankContainer.childCount)
+            .mapNotNull { rankContainer.getChildAt(it) as? WishAvatarRankView }
+        // Avatars past the list length are hidden, so those left over from an earlier, longer
+        // fill don't stay on screen; for example, two ranks with three avatars hides the third.
+        for (i in wishGiftRanks.size until avatarViews.size) {
+            avatarViews[i].visibility = View.INVISIBLE
         }
-        // Entries beyond the child count are dropped, so no more givers are shown than the layout
+        // Entries beyond the avatar count are dropped, so no more givers are shown than the layout
         // has avatar slots for.
         wishGiftRanks.forEachIndexed { index, data ->
-            if (index < (vh.getView(R.id.cl_wish_rank_container) as ConstraintLayout).childCount) {
-                ((vh.getView(R.id.cl_wish_rank_container) as ConstraintLayout).getChildAt(index) as? WishAvatarRankView)
-                    ?.extVisible()
-                    ?.fill(index, data.avatarUrl)
-                    ?.setCount(data.c)?.setOnClickListener {
-                        // When nj is 1 the click does nothing; any other value opens the detail
-                        // page for uid.
-                        if (data.nj != 1) {
-                            ARouter.getInstance().build("/user/detail")
-                                .withLong("userId", data.uid)
-                                .navigation(this@DialogWishRankView.context)
-                        }
+            avatarViews.getOrNull(index)
+                ?.extVisible()
+                ?.fill(index, data.avatarUrl)
+                ?.setCount(data.c)?.setOnClickListener {
+                    // When nj is 1 the click does nothing; any other value opens the detail
+                    // page for uid.
+                    if (data.nj != 1) {
+                        ARouter.getInstance().build("/user/detail")
+                            .withLong("userId", data.uid)
+                            .navigation(this@DialogWishRankView.context)
                     }
-            }
+                }
         }
     }
 
